The upload queue goes stale when the screen asks for it a second time. While a subscription is live, `listAllUploadTasks()` does nothing: a recreated screen receives no list until the box next changes, and a change to the backup or photo-only setting is ignored. The user can therefore see tasks that the settings now exclude.

Asking again should publish the current queue straight away, with an up-to-date paused state in the header. If either setting has changed, the queue should follow the new settings instead. Lists should arrive on the UI thread, and repeated calls must never leave two subscriptions running.

`listAllUploadTasks()` subscribes to the database once and then guards itself: if `mDisposable` is set and not disposed, the call returns immediately. That prevents duplicate subscriptions, but it treats every later call as redundant. A later call can be meaningful for two reasons: the caller may be a new screen that has missed the earlier list, or the settings behind the query may have changed.

The first case follows from `uploadQueueListSubject` being a `PublishSubject`, which does not replay anything to late subscribers. A ViewModel survives a configuration change, so `UploadQueueActivity` can be recreated and call `listAllUploadTasks()` on an instance that is already subscribed. Suppose three tasks are queued. The first call produces a list of four items, the header plus three tasks. The second call hits the guard and publishes nothing, so the new observer waits for the next change to the box. With my change, the second call publishes a new four-item list at once.

The second case comes from where the settings are read. `isWatcherEnabled()` and `isUploadPhotoOnly()` are evaluated only when the subscription is created, and their values are passed to `subscribeQueueItem`. If the first call sees `true` and `false`, and the user then switches to photo-only, a second call should query with `true` and `true`. Today the guard returns before either setting is read, so the old query stays in force and videos remain listed. I therefore read both settings before the guard and keep the pair the live subscription was made with in `mSubscribedSettings`. The guard then holds only when the subscription is live and the pair is equal. Otherwise I dispose the old subscription and create one with the new values.

The simplest alternative is to drop the guard and resubscribe on every call. That would pick up new settings, and the observable emits on subscribe, so a list would eventually arrive. However, it repeats the query even when nothing has changed, and the screen has to wait for the result. Keeping the last emitted tasks in `mLatestTasks` lets an unchanged call answer immediately. Another option is to turn the subject into a `BehaviorSubject`, but that changes the type of a public property and would replay a header whose paused state may be out of date. It also does nothing about the settings.

For the same reason I remember the tasks and not the finished list. The header is built from the task count and `uploadTaskManager.isAllTasksPaused`, and the paused state can change without any change to the box. Building the list again in `publishQueue` reads that flag at the time of the call. It also gives each emission its own `ArrayList`, so an observer that keeps or modifies one list cannot affect the next. The contents keep their present order: the header, then either the tasks or `UploadQueueEmpty.inProcess`.

Threading needs attention now that lists can come from two sources, the database emission and a repeated call. `onNext` on a `PublishSubject` must not be called concurrently, and `mLatestTasks` is now shared between the two paths. I add `observeOn(SchedulerProvider.ui())` to the subscription and document that `listAllUploadTasks()` belongs on the UI thread, which confines both to one thread. It also means that an emission from the old query still waiting for delivery is dropped when I dispose that subscription, so it cannot overwrite the tasks of the new one. The visible consequence is that database lists now reach the subject on the UI thread.

A few states in between matter. If a second call arrives before the first emission, `mLatestTasks` is null and nothing is published, because the pending emission will deliver the list. When the settings change, I reset `mLatestTasks` to null, so tasks from the old query cannot be published under the new settings. An empty queue is different from null: it is an empty collection, and a repeated call publishes the header with a count of 0 and the placeholder.

The immediate publication happens inside the call itself, so an observer has to be subscribed to `uploadQueueListSubject` before it calls `listAllUploadTasks()`. The KDoc states this. It still has to be checked that `UploadQueueActivity` subscribes in that order.

A test should use a fake stream of tasks and an immediate UI scheduler. It should pin down that a second call with the same settings publishes an equal task list without another `subscribeQueueItem` call, and that the header reflects a paused state changed in between. It should also check that changing either setting disposes the first stream and queries with the new pair, and that a call before any emission publishes nothing.

@@ -19,7 +19,8 @@
 /**
  * Drives the upload queue screen and also serves as the adapter's provider for the list and
  * progress. Completed tasks leave the queue, so only the tasks still to upload are listed; backup
- * tasks only while backup is on, and no videos when backup is photo-only.
+ * tasks only while backup is on, and no videos when backup is photo-only. These settings are read
+ * again on each call to [listAllUploadTasks].
  */
 class UploadQueueViewModel @Inject constructor(
     private val database: UploadObjectBoxHelper,
@@ -27,6 +28,14 @@
     val uploadTaskManager: UploadTaskManager
 ) : ViewModel(), UploadQueueAdapter.UploadQueueProvider {
     private var mDisposable: Disposable? = null
+
+    /** Backup settings (watcher enabled, photo only) that the live subscription was made with. */
+    private var mSubscribedSettings: Pair<Boolean, Boolean>? = null
+
+    /** Tasks last emitted by the live subscription, or null before its first emission. */
+    private var mLatestTasks: Collection<IUploadQueueItem>? = null
+
+    /** Lists to show, each delivered on the UI thread. */
     val uploadQueueListSubject: PublishSubject<ArrayList<IUploadQueueItem>> =
         PublishSubject.create()
 
@@ -42,31 +51,45 @@
         super.onCleared()
     }
 
+    /** Call on the UI thread whenever the screen is shown, after subscribing to the lists. */
     fun listAllUploadTasks() {
-        // Only one live subscription is kept, so repeated calls while subscribed do nothing.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
+        val watcherEnabled = watcherSettings.isWatcherEnabled()
+        val photoOnly = watcherSettings.isUploadPhotoOnly()
+        val settings = Pair(watcherEnabled, photoOnly)
+
+        // Only one live subscription is kept. While its settings still hold, a repeated call
+        // publishes the latest tasks again; otherwise the subscription is replaced.
+        if (mDisposable?.isDisposed == false && settings == mSubscribedSettings) {
+            mLatestTasks?.let { publishQueue(it) }
             return
         }
+        mDisposable?.dispose()
+        mSubscribedSettings = settings
+        mLatestTasks = null
 
         // The observable emits the queue on subscribe and again on each change to the box, and
         // every emission rebuilds the list: the header, then the tasks or a placeholder.
-        mDisposable = database.subscribeQueueItem(watcherSettings.isWatcherEnabled(), watcherSettings.isUploadPhotoOnly())
+        mDisposable = database.subscribeQueueItem(watcherEnabled, photoOnly)
+            .observeOn(SchedulerProvider.ui())
             .subscribe { inProcessTaskList ->
-                val list: ArrayList<IUploadQueueItem> = arrayListOf()
-                list.add(
-                    UploadQueueHeader.getInProcessHeader(
-                        inProcessTaskList.size,
-                        uploadTaskManager.isAllTasksPaused
-                    )
-                )
-                if (inProcessTaskList.isEmpty()) {
-                    list.add(UploadQueueEmpty.inProcess)
-                } else {
-                    list.addAll(inProcessTaskList)
-                }
-                // This only publishes the list and leaves queueList unchanged.
-                uploadQueueListSubject.onNext(list)
+                mLatestTasks = inProcessTaskList
+                publishQueue(inProcessTaskList)
             }
+    }
+
+    /** Builds a new list for the tasks, with the paused state as it is now, and publishes it. */
+    private fun publishQueue(tasks: Collection<IUploadQueueItem>) {
+        val list: ArrayList<IUploadQueueItem> = arrayListOf()
+        list.add(
+            UploadQueueHeader.getInProcessHeader(tasks.size, uploadTaskManager.isAllTasksPaused)
+        )
+        if (tasks.isEmpty()) {
+            list.add(UploadQueueEmpty.inProcess)
+        } else {
+            list.addAll(tasks)
+        }
+        // This only publishes the list and leaves queueList unchanged.
+        uploadQueueListSubject.onNext(list)
     }
 
     /** Position of the task's row, or -1 when it is not listed. */
